The table of date formats is filled with plain map puts, so when two DateFormatType values turn out to be equal, the later format quietly replaces the earlier one. The worst case is the DD_MM_YY entry that the default date pattern is read from: a clash makes that default come from some other format without any sign. A clash of format keys should fail loudly when the class loads and name both formats involved. The one intended overlap must keep working as it does today: the YYYY_MM_DD entry that reuses the DD_MM_YYYY texts.

The static block finishes by putting twenty KeyedText entries into formatsByKey, keyed by the int values the DateFormatType constants return. The comment above those puts already spells out the weakness: a HashMap put under a key that is already present replaces the earlier entry. So if two DateFormatType values are equal, only the later pair survives. Nothing checks for this. The class loads normally, and the earlier format is simply gone from the table.

The clash that matters most is on keyDdMmYy. getDefaultPattern ignores orderCode when choosing the entry and always reads formatsByKey.get(fallbackKey), with fallbackKey copied from keyDdMmYy. Its comment claims the entry "always exists because keyDdMmYy is put in the static block". That is true but misleading. Something always exists under that key, yet it need not be the DdMmYy pair. Take a made-up case where DD_MM_YY and EEE_DD both return 7. Today the EeeDd put comes later and replaces the DdMmYy entry. getDefaultPattern then builds the default date pattern from shortEeeDd, and no one is told. A default setting that quietly changes meaning is a real fault. It would be hard to trace, because it only shows up as an odd date pattern while the settings are still being read.

I want every key to be registered at most once, and a second registration to be treated as the invalid configuration it is. I am choosing to fail loudly instead of keeping either the first or the last entry. Both of those keep some format reachable under a key that is really ambiguous, and both still leave one format missing from the table with no trace. "First wins" also does not protect the fallback. The DdMmYyHhMm entry is registered before DdMmYy, so a clash between those two would leave the default pattern coming from the long format. An exception at class load is the only outcome that cannot be mistaken for a working table.

Because this runs in the static initializer, throwing IllegalStateException there means the first use of the class fails with an ExceptionInInitializerError carrying that cause. That is harsh, but the cause is a programming error in the DateFormatType values and not in anything a user enters. It is better found the first time the class is touched than much later as a wrong pattern. The message has to make the clash easy to fix. So each registration passes the name of its key field as a readable string, such as "keyDdMmYy". A small second map, namesByKey, records which field name claimed each int value. In the example above, the message becomes "keyEeeDd has the DateFormatType value 7 already used by keyDdMmYy".

namesByKey has to be declared and initialised before the static block, just like formatsByKey. Its initializer must run before the block uses it, and Java runs static initializers in source order. I place it directly after formatsByKey with a comment that says so.

The checking lives in one private helper, register, which takes the field name, the key and the KeyedText. It looks the key up in namesByKey. If another name is already there, it throws. Otherwise it records the name and puts the entry into formatsByKey. Every put in the static block becomes a call to this helper with the same three KeyedText arguments as today. The texts, the key each KeyedText carries, and the order of registration all stay as they are. The entries that pass their short text as both texts keep doing so.

One entry needs care. The last put registers keyYyyyMmDd with the DdMmYyyy texts and keyDdMmYyyy as its carried key, so it is deliberately an alias. If YYYY_MM_DD and DD_MM_YYYY happen to share a value, today's code puts a second KeyedText whose texts and key match the one already there, and the table does not change. A blind collision check would turn this harmless, intended overlap into a failed class load, which would break a program that works today. So that registration only happens when keyYyyyMmDd differs from keyDdMmYyyy. Take a made-up shared value of 9. Today the entry under 9 ends up holding shortDdMmYyyy, longDdMmYyyy and keyDdMmYyyy. With the new lines, the first registration under 9 is kept, and it holds exactly the same three values. When the two values differ, both entries are registered as before.

I considered comparing the texts of a clashing entry with the existing one and allowing any exact duplicate. That would need access to the contents of KeyedText that this file does not use, and it would hide genuine mistakes where two formats happen to decode to equal texts. Naming the one deliberate alias explicitly is narrower and clearer.

Several comments become false and need mending. The class header says every pair is registered in formatsByKey; it should also say that a shared key stops the class from loading. The static block's note that every key must be set "before the puts at the end" should speak of registration instead. The comment describing HashMap replacement gives way to one saying that a key already held stops the class from loading. The comment on the keyYyyyMmDd entry has to explain why that registration is skipped when the values are equal. The comment in getDefaultPattern should say that the fallbackKey entry is now guaranteed to be the DdMmYy pair, because no other format can take over its key.

Callers notice no difference when all DateFormatType values are distinct, which is the normal case. formatsByKey ends up with the same keys and the same KeyedText arguments, and getDefaultPattern returns what it returns today. The only observable changes are for clashing values. An ordinary clash now fails at class load instead of replacing an entry. The alias clash keeps the first, identical entry instead of an equivalent second instance. separator, fallbackLabel, the public fields and the decoding helpers are untouched.

Edge cases to keep in mind: a clash involving the very first registration, keyDdMmYyHhMm, is caught by the second call just like any other. A clash between keyYyyyMmDd and any key other than keyDdMmYyyy still reaches register and throws, because the skip only covers the alias case. namesByKey lives on after the static block, but it holds at most twenty small entries and nothing else reads it.

A test should load the class with the real DateFormatType values. It should check that getDefaultPattern still answers for a few orderCode values and that loading raises no error. It should also pin down the alias rule by confirming that the YYYY_MM_DD entry still carries keyDdMmYyyy. Testing a real clash would need DateFormatType values that collide, which the production enum should not provide. So that path is best covered by exercising register through reflection on a fresh map state, or by reviewing the message format directly.

@@ -2,7 +2,9 @@
  * Builds, once when the class loads, a table of date format texts keyed by DateFormatType values,
  * each entry a KeyedText holding a short and a long text. The static block reads the separator
  * from SettingsStore, turns each literal into text in two steps, unmaskChars then unmaskString,
- * joins multi-part texts with the separator, and registers every pair in formatsByKey.
+ * joins multi-part texts with the separator, and registers every pair in formatsByKey. Two formats
+ * whose DateFormatType values are equal stop the class from loading with an IllegalStateException
+ * naming both key fields, except the keyYyyyMmDd entry, which is only an alias of keyDdMmYyyy.
  * getDefaultPattern is the only reader of formatsByKey and reads just the fallbackKey entry.
  */
 package com.brabeza.ui;
@@ -18,6 +20,11 @@
      * Initialised before the static block runs, because it comes first in the source.
      */
     private static HashMap<Integer, KeyedText> formatsByKey = new HashMap<>();
+    /**
+     * The name of the key field that registered each key, used to report a key used twice.
+     * Initialised before the static block runs, like formatsByKey.
+     */
+    private static HashMap<Integer, String> namesByKey = new HashMap<>();
     /**
      * Read once at class load; later changes to the setting do not reach the texts built here.
      */
@@ -115,7 +122,7 @@
         // Multi-part patterns are assembled from their decoded parts joined by the configured separator.
         separator = SettingsStore.getValue(unmaskString(unmaskChars("")));
         // Order matters: the separator must be read before any joined text is built, and every key
-        // must be set before the puts at the end.
+        // must be set before the entries are registered at the end.
         keyDdMmYyHhMm = DateFormatType.DD_MM_YY_HH_MM.getValue();
         // Parts are joined as part, separator, part, separator, part: with separator "." and parts
         // "p", "q", "r" the result is "p.q.r"; a null separator would be joined as the text null.
@@ -187,31 +194,55 @@
         // Assigned after keyDdMmYy so it copies that key's final value.
         fallbackKey = keyDdMmYy;
 
-        // A HashMap put under a key already present replaces the earlier entry, so two
-        // DateFormatType values that are equal would leave only the later pair.
-        formatsByKey.put(keyDdMmYyHhMm, new KeyedText(shortDdMmYyHhMm, longDdMmYyHhMm, keyDdMmYyHhMm));
-        formatsByKey.put(keyDdMmYy, new KeyedText(shortDdMmYy, longDdMmYy, keyDdMmYy));
-        formatsByKey.put(keyDdMmmmmYyyyHhMm, new KeyedText(shortDdMmmmmYyyyHhMm, longDdMmmmmYyyyHhMm, keyDdMmmmmYyyyHhMm));
-        formatsByKey.put(keyDdMmmmmYyyy, new KeyedText(shortDdMmmmmYyyy, longDdMmmmmYyyy, keyDdMmmmmYyyy));
-        formatsByKey.put(keyDdMmmHhMm, new KeyedText(shortDdMmmHhMm, longDdMmmHhMm, keyDdMmmHhMm));
-        formatsByKey.put(keyDdMmmYy, new KeyedText(shortDdMmmYy, longDdMmmYy, keyDdMmmYy));
-        formatsByKey.put(keyDdMmmmm, new KeyedText(shortDdMmmmm, longDdMmmmm, keyDdMmmmm));
-        formatsByKey.put(keyDdMmm, new KeyedText(shortDdMmm, longDdMmm, keyDdMmm));
-        formatsByKey.put(keyEeeDdMmYyHhMm, new KeyedText(shortEeeDdMmYyHhMm, longEeeDdMmYyHhMm, keyEeeDdMmYyHhMm));
-        formatsByKey.put(keyEeeDdMmYy, new KeyedText(shortEeeDdMmYy, longEeeDdMmYy, keyEeeDdMmYy));
-        formatsByKey.put(keyEeeDdMmmYy, new KeyedText(shortEeeDdMmmYy, longEeeDdMmmYy, keyEeeDdMmmYy));
+        // Each format is registered under its key through register, which refuses a key that an
+        // earlier format already holds, so no pair can silently replace another, least of all the
+        // fallbackKey entry.
+        register("keyDdMmYyHhMm", keyDdMmYyHhMm,
+                new KeyedText(shortDdMmYyHhMm, longDdMmYyHhMm, keyDdMmYyHhMm));
+        register("keyDdMmYy", keyDdMmYy, new KeyedText(shortDdMmYy, longDdMmYy, keyDdMmYy));
+        register("keyDdMmmmmYyyyHhMm", keyDdMmmmmYyyyHhMm,
+                new KeyedText(shortDdMmmmmYyyyHhMm, longDdMmmmmYyyyHhMm, keyDdMmmmmYyyyHhMm));
+        register("keyDdMmmmmYyyy", keyDdMmmmmYyyy,
+                new KeyedText(shortDdMmmmmYyyy, longDdMmmmmYyyy, keyDdMmmmmYyyy));
+        register("keyDdMmmHhMm", keyDdMmmHhMm, new KeyedText(shortDdMmmHhMm, longDdMmmHhMm, keyDdMmmHhMm));
+        register("keyDdMmmYy", keyDdMmmYy, new KeyedText(shortDdMmmYy, longDdMmmYy, keyDdMmmYy));
+        register("keyDdMmmmm", keyDdMmmmm, new KeyedText(shortDdMmmmm, longDdMmmmm, keyDdMmmmm));
+        register("keyDdMmm", keyDdMmm, new KeyedText(shortDdMmm, longDdMmm, keyDdMmm));
+        register("keyEeeDdMmYyHhMm", keyEeeDdMmYyHhMm,
+                new KeyedText(shortEeeDdMmYyHhMm, longEeeDdMmYyHhMm, keyEeeDdMmYyHhMm));
+        register("keyEeeDdMmYy", keyEeeDdMmYy, new KeyedText(shortEeeDdMmYy, longEeeDdMmYy, keyEeeDdMmYy));
+        register("keyEeeDdMmmYy", keyEeeDdMmmYy, new KeyedText(shortEeeDdMmmYy, longEeeDdMmmYy, keyEeeDdMmmYy));
         // Formats with only a short text, here and for keyDd, keyHhMm and keyEeeDd, pass it as
         // both texts of the entry.
-        formatsByKey.put(keyEeeHhMm, new KeyedText(shortEeeHhMm, shortEeeHhMm, keyEeeHhMm));
-        formatsByKey.put(keyDdMm, new KeyedText(shortDdMm, longDdMm, keyDdMm));
-        formatsByKey.put(keyDd, new KeyedText(shortDd, shortDd, keyDd));
-        formatsByKey.put(keyHhMm, new KeyedText(shortHhMm, shortHhMm, keyHhMm));
-        formatsByKey.put(keyEeeDdMmm, new KeyedText(shortEeeDdMmm, longEeeDdMmm, keyEeeDdMmm));
-        formatsByKey.put(keyEeeDdMm, new KeyedText(shortEeeDdMm, longEeeDdMm, keyEeeDdMm));
-        formatsByKey.put(keyEeeDd, new KeyedText(shortEeeDd, shortEeeDd, keyEeeDd));
-        formatsByKey.put(keyDdMmYyyy, new KeyedText(shortDdMmYyyy, longDdMmYyyy, keyDdMmYyyy));
-        // The keyYyyyMmDd entry reuses the DdMmYyyy texts and carries keyDdMmYyyy as its key.
-        formatsByKey.put(keyYyyyMmDd, new KeyedText(shortDdMmYyyy, longDdMmYyyy, keyDdMmYyyy));
+        register("keyEeeHhMm", keyEeeHhMm, new KeyedText(shortEeeHhMm, shortEeeHhMm, keyEeeHhMm));
+        register("keyDdMm", keyDdMm, new KeyedText(shortDdMm, longDdMm, keyDdMm));
+        register("keyDd", keyDd, new KeyedText(shortDd, shortDd, keyDd));
+        register("keyHhMm", keyHhMm, new KeyedText(shortHhMm, shortHhMm, keyHhMm));
+        register("keyEeeDdMmm", keyEeeDdMmm, new KeyedText(shortEeeDdMmm, longEeeDdMmm, keyEeeDdMmm));
+        register("keyEeeDdMm", keyEeeDdMm, new KeyedText(shortEeeDdMm, longEeeDdMm, keyEeeDdMm));
+        register("keyEeeDd", keyEeeDd, new KeyedText(shortEeeDd, shortEeeDd, keyEeeDd));
+        register("keyDdMmYyyy", keyDdMmYyyy, new KeyedText(shortDdMmYyyy, longDdMmYyyy, keyDdMmYyyy));
+        // The keyYyyyMmDd entry reuses the DdMmYyyy texts and carries keyDdMmYyyy as its key. When
+        // both DateFormatType values are equal, the entry it would add is already in place with the
+        // same texts and key, so it is not registered a second time and is not treated as a clash.
+        if (keyYyyyMmDd != keyDdMmYyyy) {
+            register("keyYyyyMmDd", keyYyyyMmDd, new KeyedText(shortDdMmYyyy, longDdMmYyyy, keyDdMmYyyy));
+        }
+    }
+
+    // Puts one entry into formatsByKey under key, remembering keyName as the field that claimed it.
+    // A key that an earlier format already claimed is an error in the DateFormatType values: it is
+    // reported with both field names instead of letting the later pair replace the earlier one.
+    // Thrown from the static block, the exception reaches the first user of the class as the cause
+    // of an ExceptionInInitializerError.
+    private static void register(String keyName, int key, KeyedText text) {
+        String earlierName = namesByKey.get(key);
+        if (earlierName != null) {
+            throw new IllegalStateException(keyName + " has the DateFormatType value " + key
+                    + " already used by " + earlierName);
+        }
+        namesByKey.put(key, keyName);
+        formatsByKey.put(key, text);
     }
 
     // First decoding step of an obfuscated literal: a single character is flipped on its own.
@@ -269,9 +300,10 @@
     }
 
     static String getDefaultPattern(String orderCode) {
-        // Reads the fallbackKey entry whatever orderCode is; that entry always exists because
-        // keyDdMmYy is put in the static block, and orderCode only chooses within it through
-        // KeyedText.lookup before usable is applied.
+        // Reads the fallbackKey entry whatever orderCode is; that entry always exists and is the
+        // DdMmYy pair, because keyDdMmYy is registered in the static block and no other format may
+        // take over its key. orderCode only chooses within it through KeyedText.lookup before
+        // usable is applied.
         return KeyedText.usable(formatsByKey.get(fallbackKey).lookup(orderCode));
 
     }
